The action bar's back arrow is hard-wired: tapping it casts the bar's context straight to Activity and calls onBackPressed. If the bar is inflated with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context, the tap crashes. Hosts also cannot step in, so a fragment has no way to handle back itself, and the arrow cannot be hidden.

Back navigation should work with wrapped contexts and never crash. Hosts should be able to take over the tap and to show or hide the arrow, the way the divider can be toggled already.

Today the bar keeps the constructor's context in mContext and sets itself as the click listener on the back arrow and on the more item. In onClick it reacts only to R.id.title_back_arrow, and the reaction is a bare cast, ((Activity)mContext).onBackPressed(). The comment on mContext already warns about the weakness: the bar needs an Activity context, and the cast fails at runtime otherwise. Nothing in the class makes sure that holds. A view's context is very often a ContextWrapper around the activity rather than the activity itself. That happens when a layout is inflated through a themed inflater or when a fragment's inflater wraps the context. In those cases the tap throws ClassCastException even though there is an activity right underneath.

The second gap is that the back behaviour is fixed. The fragment that hosts the detail screen holds its own reference to the bar and feeds it data. If it ever needs to close itself, or pop its own back stack instead of the activity's, it has no hook. The only path runs through the activity's onBackPressed. The arrow's visibility also cannot be changed. The divider and both more-item buttons can be toggled through small setters, and the title can be hidden, but the arrow cannot. That makes a single screen that should not offer back awkward to build.

I treat these as one feature: back navigation that is robust and that hosts can control. It has three parts. First, an optional callback that a host registers. It gets the arrow view and returns whether it handled the tap. Second, a fallback that finds the real activity by unwrapping contexts instead of casting. Third, a setter for the arrow's visibility in the same style as setDividerVisible.

For the callback I define a small nested interface instead of letting hosts call setOnClickListener on the arrow themselves. The bar is already the arrow's listener. If a host replaced it, the default back press would be lost silently and the host would reach into a child view. The nested interface returns a boolean, so a host can decide case by case whether to consume the tap. When it returns false, the default behaviour still runs, so a listener that only wants to observe loses nothing. I considered an overridable protected method as well, but the bar is created from layout, so subclassing is not practical for the hosts that would use it.

For the fallback I add a private static helper that walks the context chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Anything else ends the walk with null. Two edge cases need care. A ContextWrapper that was never attached returns null from getBaseContext(), and the loop condition ends the walk on null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. I do not fall back to getContext(), because in this class it is the same object the constructor stored in mContext.

When no activity turns up, the tap now does nothing instead of crashing. That is a change a caller can notice, but no caller can rely on a ClassCastException. For an Activity context the path is unchanged: the same activity gets onBackPressed, exactly as before. I deliberately add no other conditions, such as skipping the call when the activity is finishing. That would change behaviour the task does not ask about.

onClick stays the entry point and keeps its single id check, so clicks on the more item are still ignored by the bar, just as today. The back logic moves into a private method that returns whether anything handled the tap. The listener is asked first. If it returns true, the activity is not touched. Otherwise the unwrapped activity, if there is one, gets onBackPressed. The boolean is not used by onClick yet, but it keeps the method honest about the case where nothing happens.

Two examples. Suppose the bar is built with a ContextThemeWrapper whose base is the detail activity, and no listener is set. Today the tap throws ClassCastException. With the new lines, the helper sees that the wrapper is not an Activity, moves to its base, finds the activity, and calls onBackPressed on it. Now suppose a host registers a listener that returns true, and the bar sits directly in an activity. Today the activity's onBackPressed runs because no hook exists. With the new lines, only the listener runs and the activity is left alone. If the same listener returns false, the activity's onBackPressed runs as it does today.

The arrow's visibility setter mirrors setDividerVisible exactly: true gives View.VISIBLE and false gives View.GONE. That matches how the goods view toggles the other parts of the bar. The arrow starts in whatever state the layout gives it, so nothing changes for hosts that never call the setter. The listener setter simply stores the reference. Passing null restores the default behaviour, and the private method already copes with a null listener.

The comment on mContext becomes false and has to be rewritten. It should say that the bar unwraps wrapped contexts to find the activity, and that a tap without one does nothing unless a listener handles it. The inline comment in onClick about the cast failing goes away with the cast. The new import for ContextWrapper is the only extra dependency, and it comes from the platform the file already uses.

Existing callers keep compiling and behaving as they do. The activity only declares a field of this type. The fragment calls setData and hideTitle. The goods view calls the divider, title, background and more-item setters and the two query methods. None of their signatures or bodies change. The constructors, initView and the listener registration on backArrow and moreItem also stay as they are.

A test should check several cases. An Activity context still gets onBackPressed on tap. A ContextThemeWrapper around an activity reaches that activity. An application context makes the tap a no-op without an exception. A listener returning true prevents onBackPressed, and one returning false lets it run. setBackArrowVisible(false) gives the arrow View.GONE and true gives View.VISIBLE. A wrapper whose base context is null should also finish the walk and return cleanly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,29 @@
 import com.taobao.cainiao.logistic.response.model.LogisticsPackageDO;
 
 public class LogisticActionBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lets a host such as a fragment take over the back arrow. Returning true consumes the tap;
+     * returning false lets the bar fall back to onBackPressed on the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled and the default back press should be skipped
+         */
+        boolean onBackClick(View backArrow);
+    }
+
     private TextView mTitleTextView;
     private ImageView backArrow;
 
     private LogisticMoreItem moreItem;
     private View dividerView;
     /**
-     * Kept so onClick can cast it to Activity, so the bar needs an Activity context if the back
-     * arrow is to be tapped.
+     * Kept so onClick can find the hosting Activity; wrapped contexts are unwrapped until an
+     * Activity turns up, and a tap without one does nothing unless a listener handles it.
      */
     private Context mContext;
+
+    private OnBackClickListener mOnBackClickListener;
     private RelativeLayout contentLayout;
 
     private LogisticsPackageDO packageData;
@@ -65,6 +79,14 @@
 
     public void setBgColor(int color) {
         contentLayout.setBackgroundColor(color);
+    }
+
+    public void setBackArrowVisible(boolean visible) {
+        if (visible) {
+            backArrow.setVisibility(View.VISIBLE);
+        } else {
+            backArrow.setVisibility(View.GONE);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -116,15 +138,61 @@
         moreItem.setData(packageData);
     }
 
+    /**
+     * Registers a host callback for the back arrow. It is asked first on every tap; pass null to
+     * restore the default of calling onBackPressed on the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast fails at runtime if the bar was created with a context that is not an Activity.
         if (v.getId() == R.id.title_back_arrow) {
-            ((Activity)mContext).onBackPressed();
+            handleBackClick(v);
         }
+    }
+
+    /**
+     * Gives the host listener the first chance, then falls back to the hosting Activity.
+     *
+     * @return true if the listener or an Activity took the tap
+     */
+    private boolean handleBackClick(View v) {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return true;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     public void hideTitle() {
         mTitleTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
